The order-history screen is assembled row by row outside this convertor. The caller walks the history response itself, adding a header for each order, one row per item and a summary carrying the tab's status id. Nothing here describes that layout, and nothing maps a tapped row back to its order, so every screen that shows history has to rebuild the loop and the position arithmetic. A missing item list also breaks that loop. The convertor should be able to turn a whole history response into its rows, and say where each order sits within them.

Today every history method in this class converts exactly one thing. createItemHistoryByStatus turns an OrderlistBean into a header, createDetailItemHistoryByStatus turns an ItemEntityBean into an item row, and createSummaryDetailItemHistoryByStatus turns the order bean plus a status id into a summary. The order status fragment is where these pieces are put together. It indexes into getData().getOrderlist() with get(i), then into getItem_entity() with get(j), and adds header, details and summary to its own list, passing its e_order_status_id to the summary. The layout of a history list, meaning which rows come in which order, exists only in that caller's loop.

That creates two gaps. First, the layout cannot be reused. Any other screen that lists orders has to copy the nested loop and keep it in step by hand. Second, nothing can answer the reverse question: given a row position, which order does it belong to, and where does each order's header start? createButtonHistoryByStatus needs an order id and doc type that the caller must take from the right order. A click on a row therefore needs exactly that mapping, and today the only way to get it is to recount rows in the fragment. Both gaps belong to this class, because turning response beans into the rows the UI shows is its whole job.

I want three public builders that rest on the existing single-row factories rather than replace them. createDetailItemsHistoryByStatus turns one order's item list into a list of detail rows. createOrderHistoryRows gives one order's header, its detail rows and its summary, in that order. createHistoryByStatus concatenates createOrderHistoryRows for every order in the response. Each of them calls the existing factory for every row, so the copying logic stays in one place. A future field added to, say, the summary reaches both the row-by-row callers and the builders.

Next to them I want two position helpers. One gives the header row index of every order in the list that createHistoryByStatus would build. The other takes a row position and returns the index of the order that contains it. Both are computed from the same per-order row count, countOrderHistoryRows, which is two plus the item count. They therefore cannot drift from the builder unless the builder's layout changes, and the layout and the count now sit next to each other in one file.

I considered copying the fragment's loop more literally. That means one flat method with nested loops and nothing per order. But then the per-order row count would be a separate, duplicated fact, and the position helpers would have to re-derive it. Splitting the work per order gives a natural unit. The count, the rows for one order and the whole-response list all come from the same small pieces.

Another option that the class itself suggests is to also emit the status-delivery row or the button row inside the builder. I am leaving both out. The fragment today emits the summary, not the status-delivery model, and this builder has to produce what the fragment produces. The button needs an e_order_id and a doc_type that this class only receives as arguments. It has no bean getter for them, so the builder cannot fill them in honestly. The reverse mapping is what lets a caller find the right order and then call createButtonHistoryByStatus itself. I also want that factory's comment to say so.

The return type is a List of Object. The factories return unrelated model classes, and this class has no common supertype for them to use. A caller can add the elements to its own list or cast them as it does now. createDetailItemsHistoryByStatus can keep the precise SPDetailItemHistoryByStatus element type, because it only holds one kind of row.

For iteration I stay with the access pattern the fragment already relies on: size() and get(index) on getOrderlist() and getItem_entity(). Those collections are probably java.util lists, since get(i) works on them and returns the bean types the factories take. I avoid declaring local variables of the collection type, so I make no more assumptions about their exact generic type than the calls themselves need. The new code needs ArrayList and List from java.util, so those imports join the existing model imports.

On missing data: a null response, a null data bean or a null order list counts as zero orders. A null item list counts as zero items. In both cases the result is a shorter list instead of an exception. That is the whole point of a builder walking a parsed response, because a response with no orders yet is a normal state for a status tab. A null OrderlistBean inside the list is different. It still throws NullPointerException from createItemHistoryByStatus, exactly as the single-row factory does today, and I document that rather than silently skip an order. Skipping would shift every later position, and the position helpers would then disagree with the rows.

For the lookup, a negative position, or a position at or past the end of the list, gives -1. Inside the range, the order is found by walking the per-order row counts and returning the first order whose end is greater than the position. The header positions are a running total of the same counts, starting at zero.

Take a response with two orders, where the first has two items and the second has a null item list, and a status id of 3. Today the fragment produces header, detail, detail, summary, header, summary, provided its loop survives the null item list, which it probably does not. With the new lines, createHistoryByStatus gives exactly those six rows, and both summaries carry status id 3. The header positions come out as 0 and 4. Looking up row 3 gives order 0, row 4 or row 5 gives order 1, and row 6 gives -1. For a null response, the list is empty, the positions array is empty, and every lookup gives -1.

None of the existing factories change behaviour or signature. The lines the cart, confirm-payment and order-status screens call today compile and return the same models as before. The picture fallback and the ClassCastException rule in the two outlet-header factories stay as they are. The class-level comment does need mending. It says each method creates a fresh model and that the picture fallback is the only logic beyond copying, and neither is true once the builders and the position arithmetic exist. I rewrite that sentence to distinguish the single-row factories from the list builders. I keep the remark about beans and extracted values.

A test should pin down the row order per order: header first, then details in item order, then the summary. It should also check that the status id reaches every summary. It should cover zero orders from each kind of missing data, and an order whose item list is null, which must still give a header and a summary. For the helpers, it should check that every header position actually holds an SPHeaderItemHistoryByStatus in the built list, and that findOrderIndexHistoryByStatus agrees with the header positions at each boundary. At a boundary, the last row of one order and the header of the next must map to different orders, and one past the end must give -1.

@@ -1,8 +1,11 @@
 /*
  * Static factory helpers that turn cart, checkout and order-history data into UI model objects.
- * Each method creates a fresh model, copies the given arguments or bean fields into it through
- * setters and returns it, with no state shared between calls. The only logic beyond copying is the
- * fallback to a small outlet picture when the main one is null. Both parsed response beans (nested
+ * The single-row factories create a fresh model, copy the given arguments or bean fields into it
+ * through setters and return it, with no state shared between calls; beyond copying they only fall
+ * back to a small outlet picture when the main one is null. For order history there are also list
+ * builders that walk a whole ShoppingCartHistory response and emit, per order, a header row, one
+ * row per item and a summary row, plus helpers that locate each order's rows within such a list.
+ * Both parsed response beans (nested
  * types of ShoppingCart, ConfirmCart and ShoppingCartHistory) and values the caller has already
  * extracted are accepted, so the caller decides which fields reach each model.
  */
@@ -24,6 +27,9 @@
 import com.britelin.dbd.UI.Model.SPSummaryDetailItemHistoryByStatus;
 import com.britelin.dbd.UI.Model.ShoppingCart;
 import com.britelin.dbd.UI.Model.ShoppingCartHistory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CartConvertor {
 
@@ -160,6 +166,34 @@
     }
 
     /**
+     * Builds the complete row list for an order-history response: for each order, in response
+     * order, the rows of createOrderHistoryRows. The status id is handed to every summary row. A
+     * null response, data bean or order list gives an empty list; a null order inside the list
+     * throws NullPointerException, as createItemHistoryByStatus does.
+     * Example: two orders with two and zero items give header, detail, detail, summary, header,
+     * summary.
+     */
+    public static List<Object> createHistoryByStatus(ShoppingCartHistory history, int e_order_status_id) {
+        List<Object> rows = new ArrayList<Object>();
+        int orderCount = countOrders(history);
+        for (int i = 0; i < orderCount; i++) {
+            rows.addAll(createOrderHistoryRows(history.getData().getOrderlist().get(i), e_order_status_id));
+        }
+        return rows;
+    }
+
+    /**
+     * Number of orders in the response, treating a missing response, data bean or order list as
+     * zero.
+     */
+    private static int countOrders(ShoppingCartHistory history) {
+        if (history == null || history.getData() == null || history.getData().getOrderlist() == null) {
+            return 0;
+        }
+        return history.getData().getOrderlist().size();
+    }
+
+    /**
      * Header for one order: the outlet name, outlet picture URL and status entity come straight
      * from the order bean.
      */
@@ -186,6 +220,29 @@
     }
 
     /**
+     * Item rows for one order, one per entry of its item list and in the same order. A null item
+     * list gives an empty list.
+     */
+    public static List<SPDetailItemHistoryByStatus> createDetailItemsHistoryByStatus(ShoppingCartHistory.DataBean.OrderlistBean bean) {
+        List<SPDetailItemHistoryByStatus> details = new ArrayList<SPDetailItemHistoryByStatus>();
+        int itemCount = countItems(bean);
+        for (int j = 0; j < itemCount; j++) {
+            details.add(createDetailItemHistoryByStatus(bean.getItem_entity().get(j)));
+        }
+        return details;
+    }
+
+    /**
+     * Number of items in one order, treating a missing item list as zero.
+     */
+    private static int countItems(ShoppingCartHistory.DataBean.OrderlistBean bean) {
+        if (bean.getItem_entity() == null) {
+            return 0;
+        }
+        return bean.getItem_entity().size();
+    }
+
+    /**
      * Summary for an order. qty, amount, total and lg_entity come from the bean, while the status
      * id comes from the argument, so the caller picks which status the summary reflects.
      */
@@ -200,6 +257,18 @@
     }
 
     /**
+     * All rows for one order: its header, then one detail row per item, then its summary with the
+     * given status id. The list always holds countOrderHistoryRows(bean) entries.
+     */
+    public static List<Object> createOrderHistoryRows(ShoppingCartHistory.DataBean.OrderlistBean bean, int e_order_status_id) {
+        List<Object> rows = new ArrayList<Object>();
+        rows.add(createItemHistoryByStatus(bean));
+        rows.addAll(createDetailItemsHistoryByStatus(bean));
+        rows.add(createSummaryDetailItemHistoryByStatus(bean, e_order_status_id));
+        return rows;
+    }
+
+    /**
      * Like the summary model, but keeps only qty, amount and the caller's status id.
      */
     public static SPStatusDeliveryDetailItemHistoryByStatus createStatusDeliveryDetailItemHistoryByStatus(ShoppingCartHistory.DataBean.OrderlistBean bean, int e_order_status_id) {
@@ -211,8 +280,17 @@
     }
 
     /**
+     * Number of rows createOrderHistoryRows emits for one order: the header, the summary and one
+     * row per item.
+     */
+    public static int countOrderHistoryRows(ShoppingCartHistory.DataBean.OrderlistBean bean) {
+        return 2 + countItems(bean);
+    }
+
+    /**
      * The button model's three fields come from the integer arguments: status id, order id and doc
-     * type.
+     * type. For a row of a list built by createHistoryByStatus, findOrderIndexHistoryByStatus tells
+     * the caller which order to take those values from.
      */
     public static SPButtonHistoryByStatus createButtonHistoryByStatus(ShoppingCartHistory.DataBean.OrderlistBean bean, int e_order_status_id, int e_order_id, int doc_type) {
         SPButtonHistoryByStatus spbutton = new SPButtonHistoryByStatus();
@@ -221,4 +299,42 @@
         spbutton.setDoc_type(doc_type);
         return spbutton;
     }
+
+    /**
+     * Row index of each order's header in the list createHistoryByStatus builds for the same
+     * response, one entry per order. A response without orders gives an empty array.
+     * Example: two orders with two and zero items give 0 and 4.
+     */
+    public static int[] findHeaderPositionsHistoryByStatus(ShoppingCartHistory history) {
+        int orderCount = countOrders(history);
+        int[] positions = new int[orderCount];
+        int position = 0;
+        for (int i = 0; i < orderCount; i++) {
+            positions[i] = position;
+            position += countOrderHistoryRows(history.getData().getOrderlist().get(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Index of the order that owns the given row of the list createHistoryByStatus builds for the
+     * same response, or -1 when the position is negative or past the last row.
+     * Example: two orders with two and zero items map rows 0 to 3 to order 0, rows 4 and 5 to
+     * order 1, and row 6 to -1.
+     */
+    public static int findOrderIndexHistoryByStatus(ShoppingCartHistory history, int rowPosition) {
+        if (rowPosition < 0) {
+            return -1;
+        }
+        int orderCount = countOrders(history);
+        int start = 0;
+        for (int i = 0; i < orderCount; i++) {
+            int end = start + countOrderHistoryRows(history.getData().getOrderlist().get(i));
+            if (rowPosition < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
 }
